Initialization is keyed only on the app id. When the host app calls it again with the same app id but a different user id, for example after a user signs in or switches accounts, or with a new pull interval, the call only logs. The downloader keeps the old user id and interval, and the stored config stays stale. A repeat call with the same app id should pick up a changed user id or pull interval. Everything else tied to the app id should stay as it is. A call with nothing changed should still only log.

Today `initCVCenterConfig` has two paths. If the singleton's stored `appId` is non-empty and equals the incoming one, it writes a single debug line and moves on. Otherwise it runs the full setup. That setup stores the application context and the app id on `CVCenter`, builds a `CVCenterConfig` from an `AppConfig` and copies the pull interval onto it. It then fills the `ResDownloaderSDK` static fields, optionally runs auto-init on the main thread and registers an error log proxy. The `mmId` and `pullConfigInterval` arguments reach the downloader only through that full setup path.

That is the gap. The early exit compares the app id and nothing else. Suppose the first call is ("a", "u1", 600). It sets `ResDownloaderSDK.h` from `getMmUid()`, which is probably "u1", and `a_4` to 600. A later call ("a", "u2", 600) hits the log branch, so `h` still holds "u1" and `center.sdkConfig` still describes the old user. The same holds for ("a", "u1", 300): `a_4` stays 600. The caller has no way to push a new user id short of using a different app id, and that is not a real option.

One fix is to run the whole setup again whenever anything differs. I don't want that. The full path sets the context again and builds a new `ErrorLogProxy` that is never installed. It also calls `ResDownloaderSDK.b` or posts a `DownloadInitTask` a second time when auto-init is on. Starting the downloader twice because a user id changed is much heavier than the need, and it may not be safe. A user change only touches the per-user values, so the same-app-id branch should refresh exactly those. Those values are the stored config on `CVCenter`, `ResDownloaderSDK.h` and `ResDownloaderSDK.a_4`. The context, `b_3`, `c_4`, `e`, `d`, `g`, auto-init and the error log proxy are all tied to the app and should be left alone.

I also want the refresh and the full setup to share code, so they cannot drift. I'll move the construction of `CVCenterConfig` and the copy of the interval into one small builder. I'll also move the two per-user writes into one helper that both paths call. In the full path this means `h` is written after `d` instead of before `b_3`. These are plain static field writes with nothing in between that reads them, so the order makes no difference. The comment about the interval being copied so that `a_4` gets the caller's value moves with the copy into the builder. The file header and the in-method example comment both claim that a repeat call with the same app id only logs, and both must now describe the refresh.

To decide whether anything changed, I compare the stored config's `getMmUid()` with the incoming `mmId` using `TextUtils.equals`, which treats two nulls as equal. I also compare its `pullConfigInterval` with the new value. This assumes `getMmUid()` returns the id it was built from, which is probably so. If `CVCenterConfig` rewrites the id, for instance with a fallback, the comparison would see a difference on every call. The refresh would then run again with the same values, which is harmless because it only rewrites two fields and swaps in an equivalent config. It also assumes `center.sdkConfig` is typed as `BaseConfig`. The file already assigns a `BaseConfig` to it, so that is probably right. If the stored config is null while an app id is set, I treat it as a change and refresh, since there is nothing valid to keep.

With the new lines, the first call ("a", "u1", 600) behaves exactly as before: full setup, `h` = "u1", `a_4` = 600. A second call ("a", "u2", 600) fails the same-user check. It builds a new config, stores it on `center.sdkConfig`, sets `h` to "u2" and leaves `a_4` at 600, then logs that the user config was refreshed. A third call ("a", "u2", 600) matches and only logs the existing "CVCenter is init for this appid" line. A call with "b" still runs the full setup. It still does not replace the first registered error log proxy, as the existing comment there says.

The `loadModel` handling after the branch stays untouched. Preloading runs on every call where `loadModel` is true, whether the call did a full setup, a refresh or nothing. `initResDownloaderContext` is also unchanged. The method signature and the `ICVCenterConfig` contract stay the same, so existing callers compile and keep their current behaviour whenever they pass the same ids and interval.

Concurrency is no worse than before. The method was never synchronized, and the refresh writes the same kinds of fields the full setup already writes without locking. I won't add locking here because no caller asks for it.

A test should pin down four cases. First, a repeat call with identical arguments leaves `center.sdkConfig` as the same instance and does not touch `h` or `a_4`. Second, a repeat call with a new user id replaces the stored config and updates `h`, while `b_3`, `d` and the context stay as they were and auto-init does not run again. Third, a repeat call that changes only the interval updates `a_4`. Fourth, a null user id passed twice counts as unchanged.

@@ -1,8 +1,11 @@
 /*
  * Sets up the CVCenter singleton and the ResDownloaderSDK static fields from an app id, a user id
  * and a pull interval, once for each distinct app id. A repeat call with the same app id only
- * logs. A different app id overwrites the singleton's context, id and config. Model preloading
- * runs after either path whenever loadModel is true.
+ * logs when the user id and pull interval are unchanged; if either differs, a fresh config is
+ * stored and the user id and interval fields of ResDownloaderSDK are updated, while the context,
+ * the other fields, auto-init and the error log proxy stay as they are. A different app id
+ * overwrites the singleton's context, id and config. Model preloading runs after any of these
+ * paths whenever loadModel is true.
  */
 package app.camera.config;
 
@@ -31,29 +34,31 @@
         AppConfig config = new AppConfig(appId, mmId);
         config.pullConfigInterval = pullConfigInterval;
         CVCenter center = CVCenter.getInstance();
-        // Example: a first call with "a" runs setup, a second call with "a" only logs, and a later
-        // call with "b" runs setup again. An empty stored appId always leads to setup.
+        // Example: a first call with "a" runs setup, a second call with "a" and the same user id
+        // and interval only logs, a call with "a" and a new user id swaps in a fresh config, and a
+        // later call with "b" runs setup again. An empty stored appId always leads to setup.
         if (!TextUtils.isEmpty(center.appId) && center.appId.equals(config.appId)) {
-            MLog.d("CVCenter---------", "CVCenter is init for this appid: " + center.appId, new Object[0]);
+            if (isSameUserConfig(center.sdkConfig, config, mmId)) {
+                MLog.d("CVCenter---------", "CVCenter is init for this appid: " + center.appId, new Object[0]);
+            } else {
+                refreshUserConfig(center, config);
+            }
         } else {
             center.context = context.getApplicationContext();
             center.appId = config.appId;
-            BaseConfig sdkConfig = new CVCenterConfig(center, config);
+            BaseConfig sdkConfig = buildSdkConfig(center, config);
             center.sdkConfig = sdkConfig;
-            // The interval is copied onto the new config so that a_4 below gets the caller's
-            // value.
-            sdkConfig.pullConfigInterval = config.pullConfigInterval;
             Context appContext = center.context;
             ResDownloaderSDK.f_3 = appContext.getApplicationContext();
             if (sdkConfig == null) {
                 throw new IllegalArgumentException("SDKConfig should not be null");
             }
-            ResDownloaderSDK.h = sdkConfig.getMmUid();
             ResDownloaderSDK.b_3 = sdkConfig.getAppId();
             ResDownloaderSDK.c_4 = sdkConfig.getAppVersion();
             ResDownloaderSDK.e = 250;
             ResDownloaderSDK.d = sdkConfig.getDeviceId();
-            ResDownloaderSDK.a_4 = sdkConfig.pullConfigInterval;
+            // The user id and interval go through the same path as a refresh for this app id.
+            applyUserFields(sdkConfig);
             // g is set and b or DownloadInitTask runs only when auto-init is enabled; otherwise
             // those steps are skipped.
             if (sdkConfig.isAutoInitEnabled()) {
@@ -83,4 +88,32 @@
         // Only updates f_3 and leaves CVCenter untouched.
         ResDownloaderSDK.f_3 = context.getApplicationContext();
     }
+
+    private static BaseConfig buildSdkConfig(CVCenter center, AppConfig config) {
+        BaseConfig sdkConfig = new CVCenterConfig(center, config);
+        // The interval is copied onto the new config so that a_4 gets the caller's value.
+        sdkConfig.pullConfigInterval = config.pullConfigInterval;
+        return sdkConfig;
+    }
+
+    private static boolean isSameUserConfig(BaseConfig current, AppConfig config, String mmId) {
+        // A missing stored config counts as a change so that a valid one is put in place.
+        return current != null
+                && TextUtils.equals(current.getMmUid(), mmId)
+                && current.pullConfigInterval == config.pullConfigInterval;
+    }
+
+    private static void refreshUserConfig(CVCenter center, AppConfig config) {
+        // Only the per-user values change here. The context, the other ResDownloaderSDK fields,
+        // auto-init and the error log proxy stay as the first setup for this app id left them.
+        BaseConfig sdkConfig = buildSdkConfig(center, config);
+        center.sdkConfig = sdkConfig;
+        applyUserFields(sdkConfig);
+        MLog.d("CVCenter---------", "CVCenter user config refreshed for this appid: " + center.appId, new Object[0]);
+    }
+
+    private static void applyUserFields(BaseConfig sdkConfig) {
+        ResDownloaderSDK.h = sdkConfig.getMmUid();
+        ResDownloaderSDK.a_4 = sdkConfig.pullConfigInterval;
+    }
 }
